The font grid always lists every asset font, so finding one font in a long list means scrolling through all of them. The text editor needs a way to narrow the grid by typing part of a font's name, ignoring case and the file extension. Clearing the text should bring back every font. Narrowing must not change what a tap reports. The editor looks the font name up by the reported position in the full name list, so a filtered tap has to report the same position an unfiltered tap would. The selected font should stay marked through any filtering.

Today the adapter treats an adapter position and a list index as the same number. `getItemCount` returns the smaller of the two list sizes. `onBindViewHolder` reads `names.get(position)` and `typefaces.get(position)` and compares `position` with `selectedIndex`. The click handler passes `getAdapterPosition()` straight to `setSelectedTypeface(names.get(position))` and to the listener. That identity is exactly why the grid can only show everything, in source order. Any narrowing breaks the link between the row on screen and the index into the lists.

The contract I must keep is the listener's position. The text editor fragment handles `onFontSelect(typeface, position)` by calling `fontsAdapter.getNames().get(position)`, so that number has to remain an index into the full name list. `getNames()` keeps returning the full list. A filter that simply reduced the lists would hand the fragment a position into the reduced list, and `getNames().get(position)` would then name the wrong font.

I therefore keep both source lists untouched and add a small index map: a list of source indices for the rows that currently pass the filter, in source order. `getItemCount` returns its size. Binding reads `index = visible.get(position)` and then uses `index` for the name, the typeface and the comparison with `selectedIndex`. The click handler maps the row the same way and passes `index`, not the row number, to both `setSelectedTypeface(String)` and the listener. Selection already works in source-index terms, because `selectedIndex` comes from `names.indexOf` or `typefaces.indexOf`. Comparing it with the mapped index means the mark needs no further change.

I considered filtering by keeping a second pair of filtered name and typeface lists. That duplicates data and invites the two pairs to drift whenever `setNames` or `setTypefaces` replaces one side. A single list of integers derived from the sources is cheaper and cannot disagree with them. I also considered letting the fragment filter the lists itself before calling `setNames`. That would push the position translation onto every caller, though it would not lose the selection, because `setNames` recomputes `selectedIndex` from `selectedName`, which would still resolve against whichever list it is given.

The rule that a row needs both a name and a typeface currently lives in `getItemCount` as `Math.min(names.size(), typefaces.size())`. I move that rule into the method that rebuilds the map. The map only considers indices below that minimum, so names and typefaces can still arrive in either order. The existing comment about the shorter list moves with it, so it stays true.

Matching should use what the user sees, not the raw asset file name. Otherwise typing "ttf" would match almost everything. The extension-stripping logic in `onBindViewHolder`, with its `dot > 0` rule, becomes a small static helper that both binding and filtering call. Its comment moves with it. The query is trimmed and lower-cased with `Locale.ROOT`, and each shown name is lower-cased the same way, so the comparison does not depend on the device language. A null or blank query becomes the empty string, and an empty filter accepts every row. That is how the grid returns to the full list. `Locale` is the one new import.

The map has to be rebuilt whenever either source list changes. `setNames` and `setTypefaces` each rebuild it before their existing `notifyDataSetChanged()`. The new public filter setter stores the normalised query, rebuilds and notifies. `setSelectedTypeface` in both overloads changes only the mark, never which rows are shown, so it leaves the map alone. A query set before the fonts load is simply kept and applied when the names and typefaces arrive.

For the click handler I add a bound check next to the existing `NO_POSITION` check: a position at or beyond the map's size returns early. Once positions go through a second list, a row that is momentarily out of step with a just-shrunk filter result should do nothing rather than throw. `NO_POSITION` is still handled first, as now.

Here is a concrete case. Take names "Roboto.ttf", "Lobster.otf", ".hidden" with three typefaces, and no selection. Under the present lines the grid shows three rows, and tapping row 0 reports position 0, which the fragment resolves to "Roboto.ttf". Under the new lines with the query "LOB", the normalised filter is "lob". The shown names are "roboto", "lobster" and ".hidden", so only source index 1 passes and the map is [1]. The grid shows one row. Tapping it calls `setSelectedTypeface("Lobster.otf")`, which sets `selectedIndex` to 1, and reports the Lobster typeface with position 1. The fragment's `getNames().get(1)` is "Lobster.otf", as it should be. Its later `setSelectedTypeface(typeface)` finds index 1 in `typefaces` as before.

A second case covers the mark through a filter. Suppose "Roboto.ttf" is selected (`selectedIndex` 0) and the query becomes "hid". The shown name ".hidden" keeps its leading dot because `dot > 0` fails, so it contains "hid" and the map is [2]. The one row is drawn black because 2 differs from 0. Clearing the query rebuilds the map to [0, 1, 2], and row 0 is accent-coloured again, because `selectedIndex` was never touched. The selection is held by source index and name, not by row, so hiding a font neither clears nor moves it.

With no query at all, the map is every index from 0 up to the shorter list's size, in order. Row and index then coincide exactly as they do today, so the fragment's current calls (`setSelectedTypeface` by name and by typeface, `setNames`, `setTypefaces`, the listener) behave as now. The only way a caller sees any difference is by setting a query. I also add a sentence to the class header comment saying that the grid can be narrowed and that reported positions still index the full name list.

Tests should check several things. A query that matches nothing gives an item count of 0. Case and extension are ignored, so "ROB" keeps "Roboto.ttf" and "ttf" does not match it. A tap on a filtered row reports the source index, not the row number. The mark stays on the selected font after the query is cleared. A query set before `setNames` and `setTypefaces` is applied once both lists arrive. When the typefaces list is shorter than the names list, names without a typeface are never listed, filter or not.

@@ -2,6 +2,8 @@
  * Grid of the asset fonts. Each cell shows the font's name written in that font, and the selected
  * font is drawn in the accent color. Names and typefaces are index-aligned lists, so a tap hands
  * the listener the typeface and the position of its name.
+ * The grid can be narrowed by a text filter on the shown names; the position handed on stays the
+ * index into the full name list, so a filtered grid reports the same positions as an unfiltered one.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVFontsAdapter extends RecyclerView.Adapter<RVFontsAdapter.FontViewHolder> {
     private List<String> names = new ArrayList<>();
@@ -32,6 +35,15 @@
      * A name selected before the fonts are loaded; it is looked up again once the names arrive.
      */
     private String selectedName;
+    /**
+     * The lower-cased text the grid is narrowed by; empty shows every font.
+     */
+    private String filter = "";
+    /**
+     * Indices into names and typefaces of the rows that pass the filter, in list order. Row
+     * positions index this list, never the names directly.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public interface FontSelectListener {
         void onFontSelect(Typeface typeface, int position);
@@ -52,6 +64,7 @@
     public void setNames(ArrayList<String> names) {
         this.names = names;
         selectedIndex = names.indexOf(selectedName);
+        refreshVisible();
         notifyDataSetChanged();
     }
 
@@ -60,6 +73,7 @@
      */
     public void setTypefaces(ArrayList<Typeface> typefaces) {
         this.typefaces = typefaces;
+        refreshVisible();
         notifyDataSetChanged();
     }
 
@@ -79,11 +93,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the fonts whose shown name contains the query, ignoring case, e.g. "rob" keeps
+     * "Roboto.ttf". A null or blank query shows every font again. The selection is kept while its
+     * font is filtered out and is marked again once the font shows.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        // The shorter list bounds the rows, so names and typefaces can arrive in either order and
+        // only rows that have both are shown.
+        int count = Math.min(names.size(), typefaces.size());
+        for (int i = 0; i < count; i++) {
+            if (filter.isEmpty() || displayName(names.get(i)).toLowerCase(Locale.ROOT).contains(filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * The extension is cut from the shown name, e.g. "Roboto.ttf" shows as "Roboto"; dot > 0 keeps a
+     * name that starts with its only dot whole.
+     */
+    private static String displayName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public int getItemCount() {
-        // The shorter list sets the count, so names and typefaces can arrive in either order and
-        // only rows that have both are shown.
-        return Math.min(names.size(), typefaces.size());
+        return visible.size();
     }
 
     @NonNull
@@ -94,13 +138,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
-        String name = names.get(position);
-        // The extension is cut from the shown name, e.g. "Roboto.ttf" shows as "Roboto"; dot > 0
-        // keeps a name that starts with its only dot whole.
-        int dot = name.lastIndexOf('.');
-        holder.binding.tvText.setText(dot > 0 ? name.substring(0, dot) : name);
-        holder.binding.tvText.setTypeface(typefaces.get(position));
-        holder.binding.tvText.setTextColor(position == selectedIndex
+        int index = visible.get(position);
+        holder.binding.tvText.setText(displayName(names.get(index)));
+        holder.binding.tvText.setTypeface(typefaces.get(index));
+        holder.binding.tvText.setTextColor(index == selectedIndex
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent) : Color.BLACK);
     }
 
@@ -114,14 +155,17 @@
                 // The position is read at tap time so that a recycled holder reports its current
                 // row.
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
                     return;
                 }
+                // The row is mapped back to its place in the full lists, so the listener gets the
+                // index of the name in getNames() even while a filter hides rows before it.
+                int index = visible.get(position);
                 // Selecting by name also records selectedName, so the mark survives a later
                 // setNames.
-                setSelectedTypeface(names.get(position));
+                setSelectedTypeface(names.get(index));
                 if (mListener != null) {
-                    mListener.onFontSelect(typefaces.get(position), position);
+                    mListener.onFontSelect(typefaces.get(index), index);
                 }
             });
         }
